The ad handling on the repayment result page binds its two ad images with two nearly identical blocks. The content check, show/hide logic, image loading, click tracking and link opening are written twice, and the second copy even repeats its own null check. Fold this into one shared path so both slots behave the same and stay consistent when the rules change. Visible behaviour must not change.

Inside handleNotices, the callback takes the subs of the first notice item and treats the first two as ad slots. Each slot goes through the same steps. If its BFImageView is not null, it checks that the sub's content exists and has both imagePath and url. If the check fails, the view is hidden. If it passes, isShowLayout is set, the view is shown, the image URL is set, and a click listener is attached that tracks an event and opens the link. The only differences between the two blocks are the view, the sub, the event id ("110260001004" vs "110260001005") and the label ("广告位1" vs "广告位2"). The second block also repeats `if (adImageView2 != null)` inside a branch that is already guarded by the same test. That is a sign the block was copied rather than designed, and any later fix to one slot can easily miss the other.

I plan to move the per-slot work into one private method on the activity. It takes the view, the sub, the event id and the label, and returns whether it bound the ad. It returns false when the view is null, hides the view and returns false when the content is incomplete, and otherwise binds it and returns true. handleNotices then ORs the result into isShowLayout for each slot. A loop over an array of views would also work, but there are exactly two slots and only the second one has the "fewer than two subs" case. Two explicit calls read more clearly than index juggling. The click listener captures the sub and the tracking strings as final parameters, just as the anonymous classes captured item0 and item1 before. It opens the link with mActivity, which is probably the activity field inherited from the base class. That is already what the callback uses, so the helper can reach it directly.

Edge cases stay as they are. When adImageView1 is null, the helper returns false and isShowLayout keeps its previous value, exactly like skipping the old block. When the list has only one sub, the second slot is hidden if its view exists, and isShowLayout is not touched. A difference in evaluation order is harmless: dataList.get(1) is now read before the view null check, but only when size is greater than one, so it cannot throw. The comments about the content rule, the "either slot bound" effect and per-slot tracking move into the helper's doc and body so they stay true.

Two examples. First, subs [A complete, B without url]: today slot one shows, slot two hides, and isShowLayout is true, so the brand area appears. With the helper, the first call returns true, the second hides the view and returns false, true | false is true, and the result is the same. Second, a single sub with null content: today slot one hides, slot two hides via the else branch, and isShowLayout stays false, so the brand area is set to GONE. With the helper, the first call hides and returns false, the else-if hides slot two, and setBrandVisible(false) still follows.

A test should check three things. Each slot fires its own event id and label when clicked. An incomplete sub hides only its own slot. The brand area is visible exactly when at least one slot was bound.

@@ -386,59 +386,13 @@
                 // Only the first notice item is used, and only the first two of its subs are
                 // shown; later subs are ignored.
                 final List<NoticeQuerySub> dataList = items.get(0).subs;
-                final NoticeQuerySub item0 = dataList.get(0);
-                if (adImageView1 != null) {
-                    // An ad is shown only when its content exists and has both an image path and a
-                    // link; otherwise its image is hidden.
-                    if (item0.content == null || TextUtils.isEmpty(item0.content.imagePath) || TextUtils.isEmpty(item0.content.url)) {
-                        adImageView1.setVisibility(View.GONE);
-                    } else {
-                        // Set when either slot is bound, so the brand area appears if at least one
-                        // ad is usable.
-                        isShowLayout = true;
-
-                        adImageView1.setVisibility(View.VISIBLE);
-                        adImageView1.setImageURL(item0.content.imagePath);
-                        adImageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                // Each slot sends its own tracking event before opening its ad
-                                // link.
-                                EventTracker.track("110260001004", "广告位1");
-                                UrlRouter.open(mActivity, item0.content.url);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                    }
-                }
-                if (adImageView2 != null) {
-                    // 只有两张
-                    if (dataList.size() > 1) {
-                        final NoticeQuerySub item1 = dataList.get(1);
-                        if (item1.content == null || TextUtils.isEmpty(item1.content.imagePath) || TextUtils.isEmpty(item1.content.url)) {
-                            adImageView2.setVisibility(View.GONE);
-                        } else {
-                            isShowLayout = true;
-
-                            if (adImageView2 != null) {
-                                adImageView2.setVisibility(View.VISIBLE);
-                                adImageView2.setImageURL(item1.content.imagePath);
-                                adImageView2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        EventTracker.track("110260001005", "广告位2");
-                                        UrlRouter.open(mActivity, item1.content.url);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // With a single sub, the second slot is hidden.
-                        adImageView2.setVisibility(View.GONE);
-                    }
+                isShowLayout |= bindAdImage(adImageView1, dataList.get(0), "110260001004", "广告位1");
+                // 只有两张
+                if (dataList.size() > 1) {
+                    isShowLayout |= bindAdImage(adImageView2, dataList.get(1), "110260001005", "广告位2");
+                } else if (adImageView2 != null) {
+                    // With a single sub, the second slot is hidden.
+                    adImageView2.setVisibility(View.GONE);
                 }
                 // For example, if the first sub is complete and the second lacks a url, slot one
                 // shows and slot two hides. isShowLayout is true, so the brand area appears.
@@ -446,6 +400,34 @@
             }
 
         });
+    }
+
+    /**
+     * Binds one ad slot. An ad is shown only when its content exists and has both an image path
+     * and a link; otherwise its image is hidden. Returns whether the slot was bound, so the brand
+     * area appears if at least one ad is usable.
+     */
+    private boolean bindAdImage(BFImageView adView, final NoticeQuerySub sub, final String eventId, final String eventName) {
+        if (adView == null) {
+            return false;
+        }
+        if (sub.content == null || TextUtils.isEmpty(sub.content.imagePath) || TextUtils.isEmpty(sub.content.url)) {
+            adView.setVisibility(View.GONE);
+            return false;
+        }
+        adView.setVisibility(View.VISIBLE);
+        adView.setImageURL(sub.content.imagePath);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Each slot sends its own tracking event before opening its ad link.
+                EventTracker.track(eventId, eventName);
+                UrlRouter.open(mActivity, sub.content.url);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return true;
     }
 
     private void setBrandVisible(boolean isShow) {
